The input dialog lets the user press confirm with nothing typed, or with only spaces. The listener is called just as it is for a real answer, so each screen that needs a value has to detect the blank itself and decide what to do while the dialog is still open. Screens should be able to ask, when building the dialog, that an answer is mandatory. Confirm should then be unavailable, and look unavailable, until there is something other than whitespace in the field. Cancel must keep working, and dialogs that do not ask for this must behave as they do today.

The confirm button's click handler has one condition: the listener must not be null. If it is there, it gets `onItem(this,1)` whatever the field holds. Nothing on the way from the tap to the listener looks at the text, so an empty field and a filled one produce the same call. For a prompt where blank makes sense that is fine, but for a quantity or a name every listener has to repeat the same check.

The smallest fix would be an extra condition in that click handler, so that a blank confirm is swallowed. I don't like it, because the button would look live and do nothing, and the user would have no clue why. Disabling the button says the same thing before the tap. A disabled `TextView` does not run its click listener on touch, so the handler can stay exactly as it is and the listener simply never sees a blank confirm.

The button then has to follow the text. The dialog already accepts a `TextWatcher` through `setTextWatcher`, and `addTextChangedListener` accumulates watchers, so I can register an internal one by the same route without displacing whatever the caller supplies. Only `afterTextChanged` matters; the other two callbacks stay empty. In it I read the field afresh through `getInputString` instead of trusting the `Editable` argument. If a caller's own watcher rewrites the text during its callback, the final state of the button still matches what is really in the field, and "blank" means the same as what a listener gets from that method, since it trims.

A watcher reports only later changes, so the text present at the start needs one explicit check. That is why the same helper runs once straight after registration. In `create()` I make the call at the end, after `setText` and the caller's watcher, so a prefilled value is already in place. A dialog built with the text "12" opens with confirm enabled, and one built with no text opens with it disabled.

Take the input "   ". Today a tap on confirm reaches the listener with type 1, exactly as it does for "12". With the option on, the trimmed text is empty, so confirm is disabled with alpha 0.4 and a tap goes nowhere. When the user types a 5 after the spaces, the trimmed text is "5", and confirm becomes enabled with alpha 1. Deleting that character puts it back to disabled. For "12" the listener gets type 1 under both the present and the new behaviour.

I set the alpha by hand because the button's text colour probably has no separate disabled state, though that should be checked against the layout. If it does have one, the two effects merely add up. The cancel button is left alone: someone who cannot or will not answer needs a way out, above all when the dialog has been made non-cancelable.

This has to be opt-in, since some existing screens may well accept an empty answer as a way to clear a value. A boolean in `Params` is false unless the builder method sets it, and `create()` calls the new dialog method only when it is true. Without it no watcher is registered and neither the enabled state nor the alpha of confirm is touched. I give the builder method no argument, because off is already the default and there is nothing useful to pass. Calling the dialog method twice would register a second watcher that computes the same result, which is harmless.

Tests should build the dialog with the option and pin down that confirm is disabled for null, empty and whitespace-only text, and enabled for a prefilled value. They should also change the text in both directions after creation, check that a caller's watcher still fires, and check that cancel still reports type 0 on a blank field. One more case without the option should confirm on an empty field and expect type 1, so that the default stays fixed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,6 +165,36 @@
         });
     }
 
+    /**
+     * Keeps the confirm button disabled and faded while the trimmed input is empty. The cancel
+     * button is not affected.
+     */
+    public void requireInput() {
+        setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports later changes, so the text already present is checked here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputString());
+        TextView confirm = mRootView.findViewById(R.id.txt_confirm);
+        confirm.setEnabled(hasInput);
+        confirm.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
     public void setHint(String hint) {
         EditText editText = mRootView.findViewById(R.id.edt_content);
         editText.setHint(hint);
@@ -251,6 +282,7 @@
         OnClickListener mOnClickListener;
         int mType = -11;
         boolean mCancelable;
+        boolean mInputRequired;
     }
 
     public static class Builder{
@@ -280,7 +312,20 @@
             dialog.setMaxLength(params.filters);
             dialog.setTextTitle(params.mTextTitle);
             dialog.setTextWatcher(params.textWatcher);
+            // Runs after setText, so a prefilled value leaves the confirm button enabled.
+            if (params.mInputRequired) {
+                dialog.requireInput();
+            }
             return dialog;
+        }
+
+        /**
+         * Makes an answer mandatory: confirm stays disabled while the input is blank. Off unless
+         * this is called.
+         */
+        public InputDialog.Builder requireInput(){
+            this.params.mInputRequired = true;
+            return this;
         }
 
         public InputDialog.Builder setButton(OnClickListener listener, String cancel, String confirm){
